The load-more footer shows the same "load more" text in its ready state as in its resting state, so a user pulling the list up gets no cue that the pull has gone far enough. The screen that owns the list should be able to supply its own wording for the ready state, replace it at any time, and go back to the standard text. A change made while the footer is already in the ready state should show at once. Screens that supply nothing must keep exactly the text they get today, and the loading display must not change.

The footer's setState makes both the hint and the progress bar invisible, then turns one of them back on. STATE_LOADING gets the progress bar, and everything else falls into a single else branch that shows mHintView with R.string.load_more. The comment above the method says outright that STATE_READY is included in that. So the footer is told about a separate ready state and throws the distinction away: the user sees the same words before and after the pull reaches that point.

The obvious fix would be a second fixed string for STATE_READY. I don't want that, for two reasons. It would change the text on every screen that uses this footer, and XListView, FooterXListView and FeedXListView all construct an XListViewFooter directly. It would also need a new string resource with its translations, which is outside this class. Letting the owner pass the wording keeps the default as it is, and a screen that wants the cue can use text that fits what it loads.

I make the new method, setReadyHint, take a CharSequence, since that is what TextView.setText accepts and it lets a caller pass either a resolved resource string or styled text. Null means no wording of its own, and the standard text applies. An empty string is different: it is a text the caller chose, so it is shown as given and leaves the hint blank. I write that null rule into the method's comment, because null is the only way back to the default.

Storing the text is not enough on its own. If the owner changes the wording while the footer is already ready, nothing would redraw until the next setState, and the old words would stay up. So the footer has to remember whether it is in STATE_READY. I keep a boolean for that and not the raw state number. An int field would start at 0, and I would then have to check which constant has that value before trusting it ahead of the first setState. A boolean starts false, which is right whatever the constants are.

The field comment warns that initView runs from the super constructor, so an initializer here would run afterwards and overwrite whatever was set during construction. My two fields therefore carry no initializers either; null and false are already the start values I want. Choosing the text moves into one small private method that both setState and setReadyHint use, so the rule exists only once.

Take an owner that supplies "Release to load". Today setState(STATE_READY) leaves mHintView visible with the load_more text, and there is no way to supply anything else. With the new lines the same call shows "Release to load". Moving on to STATE_LOADING hides the hint and shows the progress bar as before, and a later state that is neither of those two puts load_more back. If the owner supplies nothing, STATE_READY still ends on load_more.

EmptyXListViewFooter extends this class and overrides both initView and setState, so its mHintView is probably never assigned. Because setReadyHint touches the view only when the ready flag is set, and only this class's setState sets that flag, calling it on that subclass merely stores the text, as long as its setState does not call up to this one, which still has to be checked. The list classes may also hold the footer through its abstract parent type; if so, an owner needs the concrete type to reach the new method.

Tests should pin down the untouched default in STATE_READY, the supplied text in STATE_READY, and load_more in a state that is neither ready nor loading even when a text has been supplied. They should also cover a change made while ready appearing immediately, null restoring load_more on the spot, and a text supplied during STATE_LOADING leaving the progress bar visible and the hint invisible until the footer next leaves that state. The comments that describe every non-loading state as sharing one hint need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Inflates the footer layout into this view and drives it for XListView: setState swaps the hint
  * and the progress bar, getBottomMargin and setBottomMargin read and write the pulled distance on
  * the content view's layout params, and hide and show collapse or restore the content height.
- * Every other method reads mContentView, mProgressBar or mHintView, so initView must have run
- * first.
+ * setReadyHint lets the owner word the STATE_READY hint and reads mHintView only while that state
+ * is on. Every other method reads mContentView, mProgressBar or mHintView, so initView must have
+ * run first.
  */
 package com.ixvitro.bossmailQNew.custom.listview;
 
@@ -18,7 +19,8 @@
 
 /**
  * 上拉加载更多的Footer
- * Shows a "load more" hint, or a progress bar while loading. The bottom margin of the content is
+ * Shows a "load more" hint, or a progress bar while loading. The owner can give the ready state a
+ * hint of its own with {@link #setReadyHint}. The bottom margin of the content is
  * the pulled-up distance.
  */
 public class XListViewFooter extends AbsXListViewFooter {
@@ -27,6 +29,12 @@
     private View mContentView;
     private View mProgressBar;
     private TextView mHintView;
+
+    // No initializers here either: null and false are the wanted start values.
+    // Hint for STATE_READY given by the owner; null means the load_more text.
+    private CharSequence mReadyHint;
+    // True while the last state passed to setState is STATE_READY.
+    private boolean mReady;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -53,16 +61,36 @@
 
     /**
      * Both views are hidden first so exactly one ends visible; every state other than
-     * STATE_LOADING, STATE_READY included, shows the same load_more hint.
+     * STATE_LOADING shows the load_more hint, unless setReadyHint gave STATE_READY its own.
      */
     @Override
     public void setState(int state) {
+        mReady = state == STATE_READY;
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mHintView.setVisibility(View.VISIBLE);
+            updateHintText();
+        }
+    }
+
+    /**
+     * Sets the hint shown in STATE_READY; null brings the load_more text back.
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        // In any other state the text is not on screen; the next setState picks it up.
+        if (mReady) {
+            updateHintText();
+        }
+    }
+
+    private void updateHintText() {
+        if (mReady && mReadyHint != null) {
+            mHintView.setText(mReadyHint);
+        } else {
             mHintView.setText(R.string.load_more);
         }
     }
